Deleting a clerk is unreliable. When the server confirms a delete, the list drops whatever row sits at the position that was tapped. If the list was reloaded in the meantime, or another delete finished first, that can be a different clerk. Deleting the last clerk leaves a blank screen instead of the empty-clerk picture. The confirmation also never says which clerk is about to go.

The confirmed delete should always remove the clerk it was started for. An emptied list should look the same as an empty load. The confirmation should name the clerk.

The delete flow starts in the item-child click listener. Tapping a row's delete view opens a CustomDialog with the fixed text "您确定要删除该店员吗？". When the user confirms, it builds a params map with the clerk's seller_id and the shop id and calls `deleteClerk(params, position)` on the ClerkPresenter. The answer arrives in `onFetched(finish, position)`, and when `finish` is true it simply calls `adapter.remove(position)`. The only link between the request and the row removed afterwards is that integer, captured when the delete button was tapped.

That integer goes stale easily. Pull-to-refresh stays available while a delete is running, and so does the automatic refresh after returning from the form with RESULT_OK. Either can replace the list before the response arrives. Say the list is A (seller 7), B (seller 9), C (seller 12) and the user deletes B at position 1. Before the server answers, a refresh brings back N (seller 15), A, B, C. Today `adapter.remove(1)` then drops A, and B is still shown even though it is gone on the server. The same happens when two confirmation dialogs are accepted in quick succession. The first removal shifts every later row, so the second removes the wrong row, or throws if the index is now past the end.

The second weakness is the empty state. `initData` hides the empty text and the empty refresh link, so the only thing the empty view can show is the image. `onClerksLoaded` loads that image into `emptyImageView` only when a load returns a non-null, empty list. Deleting the last clerk never goes through that path. The adapter becomes empty after `remove`, and it probably then shows its empty view, but the image inside it was never made visible or loaded. The user sees a blank page until they pull to refresh. With a single clerk A at position 0, today's code removes A and stops there.

I want a delete to remember which clerk it was for, not just where that clerk was. The most direct way in this class is a field holding the bean being deleted, `pendingDelete`, set right before `deleteClerk` is called. When `onFetched` runs, I take that bean and clear the field. On success I look the clerk up again in the adapter's current data by seller_id. The position from the callback is still useful as a hint: it is tried first, since in the usual case nothing has moved. After that the whole list is scanned. If the clerk is not found, because a refresh already dropped it, nothing is removed. That is correct, since the list already matches the server.

I considered keying a map of pending deletes by position so several could run at once. Positions collide, though. Once one delete removes a row, a new delete can be started at the same index while an older one still waits on it. Passing some other token through the `position` argument would depend on the presenter only echoing the value back, which I would have to check. It would also change what `deleteClerk` is given today. Allowing one delete at a time keeps the presenter call identical, with the same params and the same position, and makes the match unambiguous. Deleting clerks is rare enough that the limit costs nothing. While a delete is running, another delete tap shows a short Toast "正在删除店员，请稍候" and opens no dialog. The same check sits inside the dialog's confirm handler, because two dialogs can already be open when the first is confirmed.

Comparing clerks needs care because the type of `getSeller_id()` is not fixed here. The existing code only ever uses it as `data.getSeller_id() + ""`. I compare `String.valueOf` of both sides, which works whether the id is an int, a boxed number or a string, and matches how the request already turns it into text. Rows are read through `adapter.getData()` as `List<?>` and checked with `instanceof` before casting. That way the helper does not depend on how the base class declares the adapter's generic type.

For the empty image, the Glide call and visibility change in `onClerksLoaded` move into a private `showEmptyImage()`. `onClerksLoaded` keeps its exact condition: non-null and `size() < 1`, and a null list still leaves the image alone. `onFetched` calls the same method after a successful removal leaves `adapter.getData()` empty. In the single-clerk example, A is found at the hinted position 0, removed, the data is empty, and the empty-clerk picture appears just as it would after an empty load. If the user then pulls to refresh and the server also returns an empty list, the image is set up a second time, which is harmless.

The confirmation text now includes the clerk's name when there is one: "您确定要删除店员“" + name + "”吗？". With so many similar rows, a dialog that names the clerk is the cheapest guard against deleting the wrong person. When `getName()` is empty by `ObjectUtils.isNotEmpty`, the old sentence "您确定要删除该店员吗？" is used unchanged. A missing name therefore never shows up as a literal "null".

Failure handling stays as it is. When `finish` is false nothing is removed, exactly as before, and the field is cleared so the user can try again. I add no failure Toast of my own because the presenter probably reports errors already, and a second message would duplicate it. One thing still has to be checked in ClerkPresenter: that every delete ends in `onFetched`, on failure as well. If some error path skipped the callback, `pendingDelete` would stay set and block further deletes until the activity is recreated. The success flag on `onFetched` suggests both outcomes come through it.

If `onFetched` somehow arrives with no pending delete, I do nothing rather than removing at the bare position. That can only happen if the presenter calls back without a request from this screen, and removing an arbitrary row is the very fault being fixed. I find that acceptable because every `deleteClerk` call in this class now sets the field first.

Callers are unaffected. ShopManagementActivity still just starts the activity with an Intent, and the center test still starts it by class. No public or protected member changes. `onFetched`, `onClerksLoaded`, `refreshData`, `newPresenter` and the request code 11 for the form all keep their signatures and meaning. The only new import is `android.widget.Toast`, which is platform API. The new helpers are private to the activity.

A test should pin down the stale-position case. Load A, B, C, start a delete of B, then deliver a reload of N, A, B, C, then call `onFetched(true, 1)`. The adapter must end with N, A, C. A second case deletes the only clerk and checks that the list is empty and `emptyImageView` is visible. A third calls `onFetched(false, 0)` and checks that no row goes and that a new delete can be started afterwards. A fourth taps delete while a delete is pending and checks that no second request reaches the presenter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +36,11 @@
  */
 public class ClerkManagementActivity extends AppBaseListActivity
         implements ClerkCallback {
+
+    /**
+     * 正在删除的店员；删除请求返回前不为空，同一时间只允许一个删除请求
+     */
+    private ClerkBeanResult.ClerkBean pendingDelete;
 
     /**
      * 初始化数据
@@ -98,10 +104,23 @@
 
     @Override
     public void onFetched(boolean finish, int position) {
-        // finish is the presenter's success flag; only then is the row at the tapped position
-        // removed.
-        if (finish) {
-            adapter.remove(position);
+        // finish is the presenter's success flag. The clerk the delete was started for is looked
+        // up again by seller_id, because the list may have been reloaded or changed while the
+        // request was running; position is only tried first as a hint.
+        ClerkBeanResult.ClerkBean deleted = pendingDelete;
+        pendingDelete = null;
+        if (!finish || deleted == null) {
+            return;
+        }
+        int index = indexOfClerk(deleted, position);
+        if (index < 0) {
+            // The clerk is already gone from the list, e.g. after a refresh; nothing to remove.
+            return;
+        }
+        adapter.remove(index);
+        // Removing the last clerk shows the same empty image as an empty load.
+        if (adapter.getData().isEmpty()) {
+            showEmptyImage();
         }
     }
 
@@ -109,13 +128,9 @@
     public void onClerksLoaded(List<ClerkBeanResult.ClerkBean> clerks) {
         super.onDataLoaded(clerks);
 
-        // A null list leaves the empty image untouched; only a non-null empty list shows it,
-        // loaded through Glide from a drawable resource id.
+        // A null list leaves the empty image untouched; only a non-null empty list shows it.
         if (clerks != null && clerks.size() < 1) {
-            emptyImageView.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(this)
-                .load(Integer.valueOf(R.drawable.empty_clerk))
-                .into(emptyImageView);
+            showEmptyImage();
         }
     }
 
@@ -177,14 +192,29 @@
                     startActivityForResult(intent, 11);
 
                 } else if (v.getId() == R.id.delete) {
-                    // Deletion needs a confirmation first; the request carries the clerk's
-                    // seller_id and the current shop id.
+                    // Only one delete runs at a time, so its answer always matches the clerk it
+                    // was started for.
+                    if (pendingDelete != null) {
+                        Toast.makeText(ClerkManagementActivity.this, "正在删除店员，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Deletion needs a confirmation naming the clerk first; the request carries
+                    // the clerk's seller_id and the current shop id.
+                    String content = ObjectUtils.isNotEmpty(data.getName())
+                        ? "您确定要删除店员“" + data.getName() + "”吗？"
+                        : "您确定要删除该店员吗？";
                     CustomDialog dialog = new CustomDialog.Builder(ClerkManagementActivity.this).setTitle("注意")
-                        .setContent("您确定要删除该店员吗？")
+                        .setContent(content)
                         .setRightButton("确定", new CustomDialog.Builder.OnRightClickListener() {
                             @Override
                             public void onClick(CustomDialog dialog) {
                                 dialog.dismiss();
+                                // Another dialog may have started a delete while this one was open.
+                                if (pendingDelete != null) {
+                                    Toast.makeText(ClerkManagementActivity.this, "正在删除店员，请稍候", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                pendingDelete = data;
 
                                 Map<String, String> params = new HashMap<>();
                                 params.put("seller_id", data.getSeller_id() + "");
@@ -226,4 +256,37 @@
     protected ClerkPresenter newPresenter() {
         return new ClerkPresenter(this);
     }
+
+    /**
+     * Shows the empty-clerk image in the empty view, loaded through Glide from a drawable id.
+     */
+    private void showEmptyImage() {
+        emptyImageView.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(this)
+            .load(Integer.valueOf(R.drawable.empty_clerk))
+            .into(emptyImageView);
+    }
+
+    /**
+     * Finds the current row of the given clerk by seller_id, trying the hinted position first.
+     * Returns -1 when the clerk is no longer in the list.
+     */
+    private int indexOfClerk(ClerkBeanResult.ClerkBean clerk, int hint) {
+        List<?> rows = adapter.getData();
+        String sellerId = String.valueOf(clerk.getSeller_id());
+        if (hint >= 0 && hint < rows.size() && isSameClerk(rows.get(hint), sellerId)) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameClerk(rows.get(i), sellerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameClerk(Object row, String sellerId) {
+        return row instanceof ClerkBeanResult.ClerkBean
+            && sellerId.equals(String.valueOf(((ClerkBeanResult.ClerkBean) row).getSeller_id()));
+    }
 }
